Locating a device can hand back a badly outdated position. When the system has any cached GPS or network fix, that fix is delivered at once, however old it is. A fix from hours ago, before the device was moved, is reported as the current position and street. Callers need a way to say how old a cached fix may be, with a fresh live fix requested when the cached ones are too old. Callers that don't ask for a limit should keep getting exactly what they get today.

Today `requestLocation(callback)` walks GPS and then network, asking `getLastKnownLocation` for each. The first non-null result goes straight to `deliver`. The comment above that loop says so plainly: the first cached fix found is delivered at once, however old it is. Only when both providers return null does the method choose a provider and call `requestSingleUpdate`. So the age of the cached fix never matters. A last-known GPS location from yesterday wins over a live fix every time, and the caller gets that old street line and coordinate pair with no sign that they are stale.

The wanted option is a maximum age. The caller passes how many milliseconds old a cached fix may be. Cached fixes older than that are passed over, and if none qualifies the existing live-update path runs. This rests on the helper's own job of choosing between a cached fix and a live one. It is not a general wrapper. The live-update path already exists and needs no change. Only the decision about whether a cached fix is good enough has to learn about time.

I'll expose this as a second `requestLocation` that takes `long maxAgeMillis`. The existing one-argument method delegates to it with a public constant `ANY_AGE`, set to -1, and any negative value means no limit. That keeps the one caller I know of unchanged. It calls `LocationHelper.getInstance(getApplicationContext())` and then `requestLocation` with only a callback, so it still gets the first cached fix of any age. I considered a setter on the singleton instead. But `getInstance` rebuilds the instance whenever a different application context arrives, so a stored setting could quietly vanish. Separate callers would also overwrite each other's limit. A per-call argument avoids both problems.

For the age I'll compare `Location.getTime()` with `System.currentTimeMillis()`. Both are wall-clock milliseconds, and both come from the platform and library the file already uses, so no new import is needed. The check goes in a small private static `isFreshEnough(location, maxAgeMillis)`. If `maxAgeMillis` is negative it returns true. Otherwise it computes the age and accepts the fix only when the age is at least 0 and at most `maxAgeMillis`. The bound is inclusive, so a fix exactly as old as the limit still counts.

A negative age means the fix is stamped later than the current clock, which happens if the wall clock was set back after the fix was taken. I'll treat that as stale rather than fresh. The age can't be trusted, and asking for a live fix is the safe answer when the caller has asked for recency. Elapsed-realtime nanoseconds would avoid wall-clock jumps, but they depend on the API level and on providers filling them in. The wall-clock comparison is simpler and good enough for limits measured in seconds or minutes.

The loop keeps its order: GPS first, then network. A fix is now taken only when it is non-null and passes `isFreshEnough`. So when the GPS fix is stale but the network fix is fresh, the network fix is delivered, which is the point of checking each provider separately. I'm not switching to "pick the freshest of the two", because that would change which fix one-argument callers receive. With no limit, the first non-null fix still wins exactly as before.

For example, take a limit of 60000 ms, a cached GPS fix 600000 ms old and a cached network fix 20000 ms old. Today the GPS fix is delivered. With the new lines, GPS fails the check, the network fix passes, and its street and {longitude, latitude} go to the callback. Second example: the same limit, both cached fixes older than 60000 ms, and GPS enabled. Today the older GPS fix is delivered at once. With the new lines both are skipped and a single GPS update is requested on the main looper. That result reaches `onLocated` on the main thread rather than synchronously.

One edge case needs a deliberate answer. Suppose every cached fix is too old and both providers are disabled. The code then reaches the existing check and fails with code 2, "location disabled", even though a stale fix exists. I'll leave it that way. The caller asked for nothing older than the limit, and handing back a stale fix anyway would break that promise without telling them. I'll note this in the comment above the provider choice so the fall-through is not mistaken for an oversight. Permission failures still come out of `getLastKnownLocation` or the provider calls as `SecurityException`, reported as code 3. The freshness check only reads a `Location` that was already obtained, so that path is untouched.

Besides the new method, constant and helper, the comments need mending. The file header says a cached fix is used "if there is one". It must now say the fix has to be recent enough for the caller. The loop comment's "however old it is" becomes false and needs rewriting. The new overload and the delegating one-argument method each get a short javadoc stating what a negative limit means. Failure codes, messages, the coordinate order and the geocoding in `deliver` all stay as they are.

A test should pin down four cases. With no limit, a very old cached GPS fix is still delivered. With a limit, a stale GPS fix and a fresh network fix yield the network fix. Both fixes stale leads to `requestSingleUpdate` on the enabled provider. A fix stamped in the future counts as stale. The inclusive boundary is also worth one case: a fix exactly `maxAgeMillis` old is accepted.

@@ -1,6 +1,7 @@
 /*
- * Gets one location fix for a caller: a cached last-known fix from GPS or network if there is one,
- * otherwise a single live update. Each fix is reverse-geocoded to a street line and handed to the
+ * Gets one location fix for a caller: a cached last-known fix from GPS or network if there is one
+ * that is recent enough for the caller (any age unless a maximum age is given), otherwise a single
+ * live update. Each fix is reverse-geocoded to a street line and handed to the
  * callback with a {longitude, latitude} pair. Failures use code 1 when there is no location
  * service, 2 when the provider is off and 3 when location permission is refused.
  */
@@ -26,6 +27,11 @@
 
     private static LocationHelper instance;
 
+    /**
+     * Maximum age meaning "no limit": any cached fix is accepted. Any negative value works the same.
+     */
+    public static final long ANY_AGE = -1;
+
     private Context context;
 
     public interface LocationCallback {
@@ -47,25 +53,40 @@
         return instance;
     }
 
+    /**
+     * Same as {@link #requestLocation(LocationCallback, long)} with {@link #ANY_AGE}: the first
+     * cached fix is accepted however old it is.
+     */
+    public void requestLocation(final LocationCallback callback) {
+        requestLocation(callback, ANY_AGE);
+    }
+
+    /**
+     * Gets one fix. A cached last-known fix is used only when it is at most maxAgeMillis old;
+     * otherwise a single live update is requested. A negative maxAgeMillis accepts cached fixes of
+     * any age.
+     */
     @SuppressLint("MissingPermission")
-    public void requestLocation(final LocationCallback callback) {
+    public void requestLocation(final LocationCallback callback, final long maxAgeMillis) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             callback.onLocateFailed(1, "no location service");
             return;
         }
         try {
-            // GPS is tried before network, and the first cached fix found is delivered at once,
-            // however old it is.
+            // GPS is tried before network, and the first cached fix that is young enough for
+            // maxAgeMillis is delivered at once. Older fixes are passed over, and if none is left a
+            // live update is requested below.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
+                if (location != null && isFreshEnough(location, maxAgeMillis)) {
                     deliver(location, callback);
                     return;
                 }
             }
             // GPS is chosen when it is enabled, otherwise network. If network is also off, the
-            // request fails with code 2 without waiting.
+            // request fails with code 2 without waiting, even when a cached fix was passed over
+            // for being older than maxAgeMillis.
             String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
             if (!locationManager.isProviderEnabled(provider)) {
@@ -100,6 +121,16 @@
         }
     }
 
+    private static boolean isFreshEnough(Location location, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        // A fix stamped in the future (clock changed since it was taken) cannot be aged reliably,
+        // so it is treated as stale and a live update is asked for instead.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private void deliver(Location location, LocationCallback callback) {
         String street = "";
         try {
